The only way to get at the values of an in-list condition is to ask for the whole array, and every request for a non-empty list copies all of it. Code that wants just the number of values, or one value by position, pays for a full copy each time, and a loop that asks again on every pass multiplies that cost on long lists. Let callers read the count, a single value and the sequence of values without copying, and without being able to alter the condition that way. The existing array getter must behave as it does today.

InCondition keeps the array its constructor receives and protects it on the way out. When ArrayUtils reports the array empty, getValues returns a fresh empty array; otherwise it returns Arrays.copyOfRange over the full length. That is right for a caller that wants an array of its own, but it is also the only route to the values, so a caller that merely wants to look pays the same price as one that wants to keep and change them.

The cost matters because of how callers read. BaseCriteriaPrinter has a loop whose bound is condition.getValues().length, evaluated again on each pass, and BaseCriteriaPrintHelper picks out a value with inCondition.getValues()[i]. An in-list can probably grow long when it comes from a filter selection. With n values, a loop that checks its bound this way asks for the array n + 1 times, so the copying grows with the square of the list length although nothing is ever modified.

Take the values "a", "b", "c". Under the present lines such a loop evaluates its bound four times, and each evaluation allocates a three-slot array, so twelve slots are copied before the body has read anything; reading by index through getValues adds another three-slot copy per read. With the new methods, valueCount() gives 3 from the stored length, valueAt(1) gives "b" straight from the stored array, and valueList() gives a list of the same three values in the same order, wrapped once and with no elements copied.

I could make getValues return the stored array and be done, but that would let any caller write into the condition. The hash is computed once and cached, so a write after the first hashCode call would leave a condition whose hash no longer matches its content. Keeping a second, cached copy for readers does not help either, since it would still be a plain array that one reader could change under another. Leaving getValues alone and adding read-only access beside it keeps today's promise to callers.

I want three small reads rather than the list alone. The count and the positional read fit index loops directly, so moving such a loop over is a small substitution, while the list suits a for-each. The list is wrapped with Collections.unmodifiableList, because Arrays.asList by itself still allows set to write through to the backing array. I choose names without a get prefix so that anything discovering properties by getter name does not pick up new ones; I do not know that such code exists, but avoiding the question costs nothing.

The empty case follows the existing test. Where ArrayUtils.isEmpty holds, valueCount() is 0 and valueList() is an empty list, in line with the empty array getValues returns there. valueAt checks its position against the count, so on an empty condition even valueAt(0) is rejected. It throws ArrayIndexOutOfBoundsException, the type a caller already gets from indexing past the end of the array getValues returns, so a caller switching over meets no new kind of failure. A null element is an ordinary value: it is counted and returned as null.

One difference from a copy needs to be written down. The list is a view of the array the constructor keeps, so if whoever built the condition later changes that array, the list shows it, whereas an array taken earlier from getValues does not. I put that in the method's comment, note on the field that it must not be handed out directly, and extend the header so its summary covers the new reads too.

A test should build a condition from "a", "b", "c" and pin the count, each position and the list order, then check that positions -1 and 3 throw and that set on the list throws UnsupportedOperationException. It should repeat the count and list checks for an empty array, and confirm that changing the result of getValues still leaves valueAt unaffected. Moving the printing loops over to the new reads is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-list test on one projection. The constructor keeps the caller's array, while
- * getValues hands out copies. Equality compares the projections and the arrays element by element
+ * getValues hands out copies. For callers that only look, valueCount, valueAt and valueList read
+ * the kept array in place. Equality compares the projections and the arrays element by element
  * in order, and the hash is computed once and cached.
  */
 package com.solberix.impl.criterion.condition;
@@ -14,9 +15,14 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InCondition implements FieldCondition {
     private Projection projection;
+    /**
+     * The caller's own array. It must not be handed out directly: use a copy or a read-only view.
+     */
     private Object[] values;
     /**
      * Lazily filled cache for hashCode; it stays null until the first call.
@@ -45,8 +51,37 @@
             return new Object[]{};
         }
         // Returns a full copy, so callers that change the returned array do not alter this
-        // condition.
+        // condition. Callers that only read can use valueCount, valueAt or valueList instead.
         return Arrays.copyOfRange(values, 0, values.length);
+    }
+
+    /**
+     * Returns the number of values, 0 for an empty list, without copying them.
+     */
+    public int valueCount() {
+        return ArrayUtils.isEmpty(values) ? 0 : values.length;
+    }
+
+    /**
+     * Returns the value at the given position without copying the others. A position outside the
+     * list fails with the same exception type as indexing the array from getValues.
+     */
+    public Object valueAt(int index) {
+        if (index < 0 || index >= valueCount()) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Count: " + valueCount());
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the values in order as a read-only list, without copying them. The list is a view:
+     * it shows later changes that the creator of this condition makes to its own array.
+     */
+    public List<Object> valueList() {
+        if (ArrayUtils.isEmpty(values)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @Override
